When an IC-card trade hits a communication failure, the first failure is always recorded and handed to the EMV card flow. Only a later failure ends the trade with an error result. Callers cannot turn this off. A caller that wants an IC card to fail like a magnetic-stripe card, ending the trade at once with the usual "交易失败" result, has no way to ask for it. Callers need to be able to choose this, both when creating the trade and before it starts. The existing behaviour must stay the default so current callers see no difference.

Today `finishTradeFailed` has three branches. If `communicationFailed` is already set, it builds a fresh `TradeResult` and calls `super.finishTradeFailed(msg)`. That result has type `RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER`, a null server code, the description "交易失败", msg as the failed description, `needVoid` false and the trace from `sendData`. If the flag is not set and `cardType` is `IC_CARD`, it sets `communicationFailed`, keeps msg in `failedDescription` and calls `emvStop()`, with no result and no base finish. Every other card type gets the same error result as the first branch and ends through the base class.

The IC branch depends only on the card type, so the deferral cannot be avoided. Some integrations probably want an IC card's network failure reported straight away, for example when the card flow after `emvStop()` adds nothing for them, or when they would rather have one uniform failure path. The class gives them no switch, so the only way out is to subclass and override `finishTradeFailed`. That means copying the whole result-building block, which is clumsy.

What I want is a boolean on the trade that says whether an IC card's first failure is deferred. It defaults to true, which is today's behaviour. When it is false, the IC branch is skipped and the failure drops into the final `else`, which already builds exactly the error result a non-IC card gets. This reuses that branch instead of adding a fourth, so the failure result stays identical in every field whichever path produced it.

The gate is a single extra condition: `deferIcFailure && cardType == AIPReaderListeners.CardType.IC_CARD`. The first branch, on `communicationFailed`, comes first and is untouched. Once a failure has been deferred, later failures end the trade as they do now. With deferral off, this class never sets `communicationFailed`, so the first branch is only reached if something else sets it, probably the base class. That is the same exposure as today.

I also considered restructuring `finishTradeFailed` so the two identical error blocks share a helper. That would be tidier, but it is not what this option needs, and it would touch many more lines than the behaviour change justifies. I am keeping the branches as they are and only narrowing the IC condition.

For configuration I am adding both a constructor parameter and a setter. The existing eight-argument constructor stays, with the same parameter list. It now delegates through `this(...)` to a new nine-argument constructor, passing `true`. The dispatcher that builds an `IcCardTrade` and then calls `setEntryMode`, `setPan` and `setBusinessCode` keeps compiling and keeps the deferral. Only the new constructor calls `super(...)` and fetches the reader, so initialisation still runs once and in the same order. It also assigns the field, so the field needs no initialiser.

The setter matches the style of the other setters, which all change state before the trade runs. Its Javadoc says the value must be set before the trade starts. I am also adding a plain getter so a caller or test can read the current setting. Both are small and the naming follows the Java bean convention for a boolean.

Changing the setting mid-trade is not harmful. Suppose the first IC failure has already been deferred and the caller then turns deferral off. `communicationFailed` is true, so the next failure takes the first branch and ends the trade, as it would anyway. Now suppose deferral is off at the first failure and on afterwards. The trade has already been finished through the base class by then, so the second call probably never happens. Either way no path skips producing a result or finishes twice from this class.

Magnetic-stripe and other non-IC cards never entered the IC branch, so they are unaffected. The option matters only when `cardType` is `IC_CARD`.

Take a first failure on an IC card with some message msg. With the default, `communicationFailed` becomes true, `failedDescription` holds msg and `emvStop()` runs, with no `tradeResult`. That is exactly what happens today. With deferral off, the same call builds a `TradeResult` with type `RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER`, description "交易失败", failed description msg, `needVoid` false and the trace from `sendData.getTrace()`. It then calls `super.finishTradeFailed(msg)`. A magnetic-stripe card with the same msg gets the same result today, and will still get it whatever the setting.

Several comments become inaccurate and need fixing. The file header says the first IC failure is only recorded and the EMV flow stopped. It needs to say this is the default, and that with the deferral off the failure also takes the error path. The class Javadoc says IC failures are first handed to the card flow, so it should say "默认" and note that this can be switched off. The comment above the first branch still holds as written. The Chinese comment inside the IC branch should say it applies when deferral is on. The final `else` gets a short note that IC cards land there when deferral is off.

No texts, result types, defaults or protocol fields change. The "交易失败" string, the result type constants and the `sendData` fields written by the setters and `onGetDateTime` all stay as they are, and nothing new is sent to the server. MAC handling through `needMac()` is untouched.

A test should cover three things. First, a trade built with the old constructor defers the first IC failure: `emvStop()` runs, no result is built and the base finish is not reached. Second, the same trade with deferral switched off, by setter or by the new constructor, produces the error result on the first IC failure, with failed description msg and a null server return code. Third, a non-IC card gives the same result whatever the setting. It is also worth checking that the getter reports true after the old constructor and false after the setter is called with false.

@@ -2,9 +2,10 @@
  * Runs a MAC-protected card trade on top of BaseTrade. The setters write the card number, entry
  * mode and business code into the shared sendData, and onGetDateTime stamps the POS date and time
  * before connecting. A server reply becomes a TradeResult in getReservedField before the base
- * class continues. On an IC card, the first communication failure is only recorded and the EMV
- * flow is stopped. A later failure, or one on any other card type, builds an error result and ends
- * the trade through the base class.
+ * class continues. On an IC card, the first communication failure is by default only recorded and
+ * the EMV flow is stopped. A later failure, one on any other card type, or any failure once that
+ * deferral has been switched off (by constructor or setter), builds an error result and ends the
+ * trade through the base class.
  */
 package com.norvedex.trade;
 
@@ -19,20 +20,35 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 /**
- * 需要MAC的交易，IC卡通信失败时先交由卡片流程处理
+ * 需要MAC的交易，IC卡通信失败时默认先交由卡片流程处理，可关闭
  */
 public class IcCardTrade extends BaseTrade {
 
     // 读卡器接口
     private AIPReaderInterface reader;
 
+    // IC卡首次通信失败时是否先交由卡片流程处理
+    // When false, an IC card's first failure ends the trade like any other card type.
+    private boolean deferIcFailure;
+
     public IcCardTrade(String tcpHost, int tcpPort, String businessCode,
                        String tradeType, int stageCount, AIPDeviceInfo deviceInfo,
                        Context context, Handler handler) {
+        this(tcpHost, tcpPort, businessCode, tradeType, stageCount,
+                deviceInfo, context, handler, true);
+    }
+
+    /**
+     * @param deferIcFailure IC卡首次通信失败时是否先交由卡片流程处理
+     */
+    public IcCardTrade(String tcpHost, int tcpPort, String businessCode,
+                       String tradeType, int stageCount, AIPDeviceInfo deviceInfo,
+                       Context context, Handler handler, boolean deferIcFailure) {
         super(tcpHost, tcpPort, businessCode, tradeType, stageCount,
                 deviceInfo, context, handler);
         this.reader = AIPReaderFactoryManager.getFactory(
                 deviceInfo.getName()).getAIPReaderInstance();
+        this.deferIcFailure = deferIcFailure;
     }
 
     /**
@@ -58,6 +74,20 @@
         // stay equal.
         this.businessCode = businessCode;
         this.sendData.setBusiness_code(businessCode);
+    }
+
+    /**
+     * 设置IC卡首次通信失败时是否先交由卡片流程处理，默认开启。
+     * 关闭后IC卡与其他卡一样，首次失败即结束交易。需在交易开始前设置。
+     *
+     * @param deferIcFailure
+     */
+    public void setDeferIcFailure(boolean deferIcFailure) {
+        this.deferIcFailure = deferIcFailure;
+    }
+
+    public boolean isDeferIcFailure() {
+        return deferIcFailure;
     }
 
     /**
@@ -114,14 +144,15 @@
             this.tradeResult.setNeedVoid(false);
             this.tradeResult.setTraceNumber((this.sendData.getTrace()));
             super.finishTradeFailed(msg);
-        } else if (cardType == AIPReaderListeners.CardType.IC_CARD) {
-            // IC卡首次失败时记录错误信息，交由卡片流程处理
+        } else if (deferIcFailure && cardType == AIPReaderListeners.CardType.IC_CARD) {
+            // 开启延后处理时，IC卡首次失败记录错误信息，交由卡片流程处理
             communicationFailed = true;
             // No TradeResult is built here and the base finish is not called; msg is kept in
             // failedDescription and emvStop() hands control to the card flow.
             failedDescription = msg;
             emvStop();
         } else {
+            // Other card types, and IC cards with the deferral switched off, end the trade here.
             this.tradeResult = new TradeResult();
             this.tradeResult.setTransactionType(this.tradeType);
             this.tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
